Keep the recharge dialog's activation attempts tied to the dialog itself. Today a countdown that has started runs on after the dialog is destroyed: it still sends its request and updates buttons nobody can see. A re-created dialog meanwhile forgets how far it got and offers activation from the start, so two processes can work on one order. A re-created dialog should carry on with the attempts already used, or show the final result if there was one. Once the dialog is gone, no further retries should start. Waits, labels and messages stay as they are.

Both countdown methods have the same shape today. Each calls showStatus, checks its step counter against queryIntervals, and then starts an anonymous Thread that sleeps one second per tick, posts a label to the handler, increments the counter and executes the request. The thread holds the fragment through RechargeDialog.this, and nothing keeps a reference to the thread. So nothing can stop it.

That matters as soon as the fragment is destroyed while a wait is running, for instance when its activity is re-created. onDestroy only refetches the user. The old thread keeps ticking, relabels a button that belongs to a dialog no longer on screen, and finally sends its request with the dead fragment as callback. If the reply is still delivered, which is probable since the callback is passed in explicitly, the old fragment can go on to activation or start yet another countdown.

The new fragment is in the opposite position. onCreate reads the order back from the arguments, so it knows what to activate, but it ignores savedInstanceState entirely. Both counters start again at zero, and the user sees an untouched dialog inviting a tap. One tap later there are two independent processes for the same order, one of them invisible.

Take a query wait with queryStep at 2, which ticks five times before 418 goes out, and suppose re-creation happens after two ticks. Under the present lines the old thread finishes its remaining three seconds and sends 418, while the new dialog sits idle at step 0. With the new lines the old tick is removed in onDestroy, the new dialog restores queryStep 2 and stage 418, waits the full five seconds again, raises the step to 3 and sends 418 once.

The first decision is to move the ticking onto the Handler that already exists. A tick becomes a message with the request type in arg1 and the seconds left in arg2, and each tick posts the next one with a delay of 1000 milliseconds. Interrupting the threads would be the smaller step, but the present loops catch InterruptedException, print it and carry on, so an interrupt would merely shorten one tick. With messages, stopping is a single call on the handler, and the counters are then changed only on the main thread.

The two loops differ only in label, counter and request number, so one startCountdown and one onTick can serve both. The public methods keep their names, parameters and exhaustion branch, so whoever calls them gets the same behaviour while the dialog is alive. startCountdown also removes a tick still pending, which guarantees that one instance never runs two countdowns side by side.

The visible labels have to come out identical. For a poll with pollStep 1 the interval is 3, and the present loop shows 3秒自动查询, 2秒自动查询 and 立即查询, then sends 419. In the new form secondsLeft runs 3, 2, 1 and gives the same three texts, because 1 is the case that reads 立即查询. At 0 no label is set and the request goes out, a second after the last one, as now. The query countdown keeps 正在查询 on every tick.

Restoring the counters alone is not enough, because the new dialog must also know which countdown to resume. I keep a small stage value: 418 while the order is still being fetched, 419 from activation onwards, 0 when nothing is running. activateOrder sets it to 419 before it executes 421. If the dialog goes away while that request is under way, the new one then asks for the status instead of fetching and activating the order a second time.

The finished state needs the same care. showStatus sets activationFailed for both outcomes, but the tip text tells them apart. I store the final text and replay it through showStatus with mode 2, which shows the message it is given, sets the flag and posts the 返回 label with both buttons enabled. That reproduces either outcome, since the failure branch differs only in using the fixed text 激活失败.

Replies that arrive late need a guard as well. Removing messages stops waits, but a 418 already sent could still reach the old fragment's onSuccess and lead to activation in parallel with the new dialog. So onSuccess and onFailure still hide the loading dialog first and then return if the fragment is destroyed. The callback inside activateOrder is left alone on purpose: a 421 result should still be reported through 420 even when the dialog has gone, and only the follow-up to that report is dropped.

There is a cost, and I accept it. If the user leaves for good in the middle of the process, retries that now run on unseen will stop, so the order may remain inactive until the dialog is used again. An unseen chain of attempts that cannot report its outcome seems the worse choice, and the wanted behaviour is explicitly that the attempts belong to the dialog.

A request in flight at the moment of re-creation counts as a spent attempt, because the counter rises before the request is sent. In the extreme case the last poll is lost, pollStep is already 7 and the resumed dialog shows 激活失败 at once. That agrees with the limit as it stands. Handing out an extra attempt would need another piece of saved state for very little gain.

Some lifecycle details need attention. The handler is null if the fragment is destroyed before onCreateDialog has run, so onDestroy checks for that. The same fragment object might also be shown again, so onCreate clears the destroyed mark and the resume call sits outside the dialog == null block; otherwise a reused dialog would stay stuck on a disabled button. The click listener is handed over separately and probably does not survive re-creation, so whether the host sets it again still has to be checked.

A test should pin the label sequence and the request for one query wait and one poll wait, best with a controlled main looper. It should then destroy the fragment partway through a wait and assert that no request follows. After that it should re-create from the saved state and check that the wait uses the restored step, that a stage of 419 leads to a status check and not to a new 418, and that both final texts come back with the buttons enabled. A late 418 reply to a destroyed fragment should trigger no activation.

@@ -1,10 +1,11 @@
 /*
  * Re-activates a paid order whose activation did not take effect, retrying with growing waits
  * until it succeeds or the retries run out. A click on the recharge button starts a countdown
- * thread that then sends request 418. A successful 418 feeds activateOrder, whose 421 result leads
+ * that then sends request 418. A successful 418 feeds activateOrder, whose 421 result leads
  * through 420 to a 419 status check. Each 419 that does not report success starts another
- * countdown. Worker threads change the buttons only through the Handler made in bindListeners,
- * while showStatus writes the tip and the activationFailed flag that decides whether the next
+ * countdown. Countdowns tick on the main thread through the Handler made in bindListeners and end
+ * with the dialog; their progress is saved, so a re-created dialog carries on from there.
+ * showStatus writes the tip and the activationFailed flag that decides whether the next
  * click retries or closes. queryStep and pollStep count the two kinds of attempts separately.
  */
 package com.pelbelor.xxxx.aphone.dialog;
@@ -77,6 +78,24 @@
 
     private static final String pendingMessage = "预计3分钟内完成支付，请不要关闭验证界面";
 
+    private static final String STATE_QUERY_STEP = "queryStep";
+    private static final String STATE_POLL_STEP = "pollStep";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_RESULT = "resultMessage";
+
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The request a re-created dialog carries on with: 418 while the order is being fetched, 419
+     * from activation on, 0 when nothing is running.
+     */
+    private int stage = 0;
+    /**
+     * The final tip, null until the process has ended.
+     */
+    private String resultMessage;
+    private boolean destroyed = false;
+
     private Handler handler;
 
     private AbcOrderEntity orderEntity;
@@ -115,33 +134,7 @@
 
         // Once queryStep reaches 7 no request is sent and the failed state is shown instead.
         if (queryStep < queryIntervals.length) {
-            new Thread() {
-
-                @Override
-                public void run() {
-                    // Runs on a worker thread, so each one-second tick goes through handler, which
-                    // relabels and disables the button on the main thread; with queryStep 2 it
-                    // ticks five times before sending 418.
-                    for (int i = 0; i < queryIntervals[queryStep]; i++) {
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "正在查询";
-
-                        handler.sendMessage(msg);
-
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Incremented before the request, so a failure that calls this method again
-                    // waits on the next, longer interval.
-                    queryStep++;
-                    execute(RequestFactory.create(418, orderEntity.internal_order_no), RechargeDialog.this);
-                }
-            }.start();
+            startCountdown(418, queryIntervals[queryStep]);
         } else {
             showStatus(MODE_FAILED, message);
         }
@@ -155,39 +148,66 @@
         showStatus(minute, message);
 
         if (pollStep < queryIntervals.length) {
-            new Thread() {
-
-                @Override
-                public void run() {
-
-                    // The label counts down and reads 立即查询 on the last tick: with pollStep 1 the
-                    // interval is 3, giving 3秒自动查询, 2秒自动查询, 立即查询, then the 419 request.
-                    for (int i = 0; i < queryIntervals[pollStep]; i++) {
-
-                        Message msg = new Message();
-                        msg.what = 1;
-
-                        if (i == queryIntervals[pollStep] - 1) {
-                            msg.obj = "立即查询";
-                        } else {
-                            msg.obj = String.format("%1$s秒自动查询", queryIntervals[pollStep] - i);
-                        }
-
-                        handler.sendMessage(msg);
-
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    pollStep++;
-                    execute(RequestFactory.create(419, orderEntity.internal_order_no), RechargeDialog.this);
-                }
-            }.start();
-
+            startCountdown(419, queryIntervals[pollStep]);
         } else {
             showStatus(MODE_FAILED, message);
+        }
+    }
+
+    /**
+     * Waits the given seconds and then sends requestType (418 or 419). A tick still pending is
+     * replaced, so only one countdown runs at a time.
+     */
+    private void startCountdown(int requestType, int seconds) {
+        stage = requestType;
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, requestType, seconds));
+    }
+
+    /**
+     * One tick per second on the main thread; with no seconds left the request is sent.
+     */
+    private void onTick(int requestType, int secondsLeft) {
+        if (secondsLeft > 0) {
+            rechargeButton.setText(getTickLabel(requestType, secondsLeft));
+            rechargeButton.setEnabled(false);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, requestType, secondsLeft - 1), 1000);
+            return;
+        }
+
+        // Incremented before the request, so a failure that starts another countdown waits on the
+        // next, longer interval.
+        if (requestType == 418) {
+            queryStep++;
+        } else {
+            pollStep++;
+        }
+        execute(RequestFactory.create(requestType, orderEntity.internal_order_no), this);
+    }
+
+    /**
+     * A poll of 3 seconds gives 3秒自动查询, 2秒自动查询, 立即查询; a query always reads 正在查询.
+     */
+    private String getTickLabel(int requestType, int secondsLeft) {
+        if (requestType == 418) {
+            return "正在查询";
+        }
+        return secondsLeft == 1 ? "立即查询" : String.format("%1$s秒自动查询", secondsLeft);
+    }
+
+    /**
+     * Carries on after a re-creation: restarts the wait that was cut short, or shows the result.
+     */
+    private void resumeActivation() {
+        if (stage != 0) {
+            backButton.setEnabled(false);
+            if (stage == 418) {
+                startQueryCountdown(0, pendingMessage);
+            } else {
+                startPollCountdown(0, pendingMessage);
+            }
+        } else if (resultMessage != null) {
+            showStatus(2, resultMessage);
         }
     }
 
@@ -212,11 +232,15 @@
             tipText.setText(message);
         } else if (minute == MODE_FAILED) {
             activationFailed = 1;
+            stage = 0;
+            resultMessage = "激活失败";
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("激活失败");
+            tipText.setText(resultMessage);
 
         } else if (minute == 2) {
             activationFailed = MODE_FAILED;
+            stage = 0;
+            resultMessage = message;
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(message);
         }
@@ -251,6 +275,24 @@
         super.onCreate(savedInstanceState);
 
         orderEntity = (AbcOrderEntity) getArguments().getSerializable("AbcOrderEntity");
+        destroyed = false;
+
+        if (savedInstanceState != null) {
+            queryStep = savedInstanceState.getInt(STATE_QUERY_STEP);
+            pollStep = savedInstanceState.getInt(STATE_POLL_STEP);
+            stage = savedInstanceState.getInt(STATE_STAGE);
+            resultMessage = savedInstanceState.getString(STATE_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUERY_STEP, queryStep);
+        outState.putInt(STATE_POLL_STEP, pollStep);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_RESULT, resultMessage);
     }
 
     @NonNull
@@ -275,17 +317,26 @@
             bindListeners();
             updateViews();
         }
+        // Outside the block above, so a fragment object that is shown again resumes as well.
+        resumeActivation();
         return dialog;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running countdown; handler is null if onCreateDialog never ran.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Refetches the user each time the fragment is destroyed, whatever the activation outcome.
         UserDataLoader.fetchUser();
     }
 
     private void activateOrder(AbcOrderEntity pendingOrder) {
+        // From here on a re-created dialog only checks the status and does not activate again.
+        stage = 419;
         // Inside this callback, this is the anonymous callback, so the 419 and 420 requests sent
         // here pass RechargeDialog.this to get their replies in the dialog's methods.
         execute(RequestFactory.create(421, pendingOrder.order_params_map, pendingOrder.order_url), new RequestCallback() {
@@ -323,6 +374,11 @@
     public void onFailure(Request2 request, String error) {
 
         hideLoadingDialog();
+
+        // A late reply must not restart the process of a dialog that is gone.
+        if (destroyed) {
+            return;
+        }
 
         // Each failure reruns the matching countdown, spending one more of its seven attempts; any
         // other request type only shows the error as a toast.
@@ -348,6 +404,10 @@
 
         hideLoadingDialog();
 
+        if (destroyed) {
+            return;
+        }
+
         // A reply with getR false, for any request type, starts a poll countdown.
         if (result.getR()) {
             switch (request.getType()) {
@@ -386,8 +446,8 @@
         contentText.setText(content);
 
         // Created here on the main thread that runs onCreateDialog, so handleMessage runs there:
-        // what=1 shows a label with the recharge button disabled, what=2 shows one with both
-        // buttons enabled.
+        // what=1 is a countdown tick passed on to onTick, what=2 shows a label with both buttons
+        // enabled.
         handler = new Handler() {
 
             @Override
@@ -396,9 +456,8 @@
 
                 switch (msg.what) {
 
-                    case 1:
-                        rechargeButton.setText(msg.obj.toString());
-                        rechargeButton.setEnabled(false);
+                    case MSG_TICK:
+                        onTick(msg.arg1, msg.arg2);
                         break;
                     case 2:
                         rechargeButton.setText(msg.obj.toString());
